Only the last test of the SQL builder runs a generated statement on a database. The nested OR filter and the join that reaches the ancestor table through the queue are compared as text alone, so nothing shows that they find the right rows. The sample data cannot support such a check either: the ancestor table stays empty and the queue has no tenant column. Please have both query shapes also run on the in-memory database and checked by the task ids they return and their order. All existing checks must stay as strict as they are.

The header comment says it directly: the last test runs a statement on an in-memory H2 database in DB2 mode, and the rest is text. The helper that ends with `return sql + " " + values` gives a string to compare, which pins wording and binding order well. It cannot tell whether the wording means what the builder's user wants. That gap matters most where meaning depends on structure, and the two clearest cases here are the nested OR group and the join that passes through a middle table.

The OR expectation reads `AND ((NC_TASK_QUEUE.TENANT_ID = ? OR NC_TASK_QUEUE.TENANT_ID IS NULL) OR NC_TASK_QUEUE.TENANT_ID = ?)`. The outer parentheses carry the meaning, because AND binds tighter than OR in SQL. Without them the priority condition would apply only to the inner group, and tasks of any priority would come through the last tenant comparison. A text check records the parentheses, but someone updating the expected string after a change to the builder could drop them without noticing. A check on rows fails for a reason that is easy to read.

The join expectation has two `LEFT OUTER JOIN` clauses, the queue first and then the ancestor table, each with its own ON clause on `TASK_ID`. If their order changed, or an ON clause named a table not yet joined, a database would refuse the statement or return the wrong rows. The string comparison only says that the text differs from what somebody once typed.

The present database test cannot take in these cases as it stands. Its connection, its tables and its execution code all sit inside one method. Its queue table has only `TASK_ID`, `PRIORITY` and `DATE_ENTERED`, so a filter on `TENANT_ID` would be refused for an unknown column. `NC_TASK_ANCESTOR_STOREIDS` is created but never filled, so any filter on an ancestor store returns nothing, whether or not the join is right.

I therefore want two small static helpers next to the existing ones. `monitorDatabase` opens the connection, creates the tables and fills them. `ids` renders a builder, collects the keys, binds the values, runs the statement and returns the first column of each row in result order. The existing test moves onto both, so the fixture and the execution path exist once and the new cases stay short.

I consider adding the two checks to the existing text tests instead, by running the same builder after comparing its string. That would render one builder twice, and I would have to rely on rendering leaving the builder unchanged, which is probably true but is not the subject of these tests. Separate tests with their own builders avoid the question, and a failure then says whether the text or the result is wrong.

I also consider a shared setup method with a connection field. That would open a database for every text test as well, and it would add a field and a teardown. Having each database test open its connection in a try-with-resources statement keeps the lifetime visible and matches how the present test does it. The database is named, but it goes away when its only connection closes, so the next test can create the same tables again. This does assume that the tests run one after another, which is the JUnit default.

The sample data needs some care, because the present test depends on it. The queue gets a `TENANT_ID` column and four rows: 'a' with priority 1 and tenant t1, 'b' with priority 3 and no tenant, 'c' with priority 3 and tenant t2, and 'd' with priority 3 and tenant t1. Task 'd' gets no row in the state map. The ancestor table gets 'a' under store r, 'b' under g and 'c' under f.

For the existing test the outcome is the same. It asks for priority 3 and a status in (1, 2). With the present rows, 'a' fails on priority and 'c' on its status 5, so the list is "b". With the new rows, 'd' has priority 3 but no state row, so the left join gives it a null status and the IN condition does not accept it. The list is still exactly "b", and the assertion keeps its strictness. The comment that explains the outcome has to mention 'd', so I move it beside the assertion.

For the OR case I filter on priority 3 and on the group "tenant t9 or no tenant, or tenant t1", sorted by `DATE_ENTERED` descending. Task 'd' enters through the outer comparison, 'b' through the null check, 'c' is left out because of t2, and 'a' is left out by priority alone. The expected list is "d", "b". If the outer parentheses were lost, 'a' would match on t1 regardless of its priority and the list would become "d", "b", "a". So the row that guards the grouping is 'a', and the comment in the test should say so.

For the join case I select the task id from the state map, and ask for ancestor stores f and g. Under the present data the same query would return an empty list, since the ancestor table has no rows. With the new data it should give "c", "b" when sorted by task id descending, and 'a' stays out because its store is r. Two values in the array also exercise two markers in the IN list, where the neighbouring text test uses a single one.

Both new tests sort descending on purpose. The rows are inserted in ascending order, so an ignored sort would most likely bring them back the other way round and fail the comparison. It also makes the comparison of lists deterministic, which an unsorted result would not be. Selecting a single column is enough for this purpose, since the task id identifies each row, and in the existing test the id is already what is read from column one.

Two things rest on production code and should be checked by running the class. `fillPreparedStatementParameters` has only integers to bind in the present database test, while the new cases bind strings too. It probably handles them like any other object. I also expect a sort to combine with an OR group and with the two joins in the usual clause order. If either assumption is wrong, the failing test points at a real fault in the builder.

There is one small weakness in `monitorDatabase`: if a create or insert statement fails, the connection is not closed. I accept that, because the statements are fixed, every database test would fail in the helper, and extra cleanup would hide the simple purpose of the helper. The last piece is the header comment, which would be false if it still said that only the last test touches the database. It should name `ids()` and say that filters and joins are also checked by the rows they find.

@@ -4,8 +4,8 @@
  * selections, filters, sorts or groups and compare the result. For parameterized queries,
  * getSQL(params) records the filter values in the map. buildSQLAndCollectParams then returns SQL
  * with ? markers and lists the map keys in marker order. prepared() appends the bound values, so
- * text and binding order are checked together. The last test runs such a statement on an in-memory
- * H2 database in DB2 mode.
+ * text and binding order are checked together. ids() runs such a statement on an in-memory H2
+ * database in DB2 mode, so that filters and joins are also checked by the rows they find.
  */
 package com.norbevia.sds.util.SQL;
 
@@ -65,6 +65,46 @@
 		// For example, "... = ? [jobDefinition]". List.toString prints the values in brackets,
 		// separated by commas.
 		return sql + " " + values;
+	}
+
+	/** A database with the three monitor tables and a few tasks. The caller closes it. */
+	private static Connection monitorDatabase() throws Exception
+	{
+		// A named in-memory database that lasts while this connection is open.
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:sqlbuilder;MODE=DB2");
+		try (Statement ddl = connection.createStatement())
+		{
+			ddl.execute("CREATE TABLE NC_TASK_QUEUE (TASK_ID VARCHAR(45), PRIORITY INTEGER, DATE_ENTERED BIGINT, TENANT_ID VARCHAR(45))");
+			ddl.execute("CREATE TABLE NC_TSE_STATE_MAP (TASK_ID VARCHAR(45), STATUS INTEGER)");
+			ddl.execute("CREATE TABLE NC_TASK_ANCESTOR_STOREIDS (TASK_ID VARCHAR(45), ANCESTOR_STORE_ID VARCHAR(45))");
+			// 'd' has no row in the state map.
+			ddl.execute("INSERT INTO NC_TASK_QUEUE VALUES ('a', 1, 10, 't1'), ('b', 3, 20, NULL), ('c', 3, 30, 't2'), ('d', 3, 40, 't1')");
+			ddl.execute("INSERT INTO NC_TSE_STATE_MAP VALUES ('a', 1), ('b', 1), ('c', 5)");
+			ddl.execute("INSERT INTO NC_TASK_ANCESTOR_STOREIDS VALUES ('a', 'r'), ('b', 'g'), ('c', 'f')");
+		}
+		return connection;
+	}
+
+	/** Runs the builder's statement and returns the first column of each row, in result order. */
+	private static List<String> ids(Connection connection, SQLQueryBuilder builder) throws Exception
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		List<String> keys = new ArrayList<String>();
+		String sql = SQLQueryBuilder.buildSQLAndCollectParams(builder.getSQL(params), params, keys);
+		List<String> ids = new ArrayList<String>();
+		try (PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			// Binds the collected values to the statement in key order.
+			SQLQueryBuilder.fillPreparedStatementParameters(params, keys, statement);
+			try (ResultSet rs = statement.executeQuery())
+			{
+				while (rs.next())
+				{
+					ids.add(rs.getString(1));
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Nested
@@ -123,6 +163,26 @@
 					+ " AND ((NC_TASK_QUEUE.TENANT_ID = ? OR NC_TASK_QUEUE.TENANT_ID IS NULL) OR NC_TASK_QUEUE.TENANT_ID = ?)"
 					+ " [3, , t1]", prepared(builder));
 		}
+
+		@Test
+		public void anOrGroupOnlyNarrowsTheOtherFilters() throws Exception
+		{
+			SQLTableItem tenant = new SQLTableItem(Q + ".TENANT_ID");
+			SQLOrQueryFilter inner = new SQLOrQueryFilter(
+					new SQLQueryOperatorFilter(tenant, "t9", SQLQueryOperatorFilter.FilterOperator.EQUALS),
+					new SQLQueryOperatorFilter(tenant, SQLQueryOperatorFilter.FilterOperator.IS_NULL));
+			SQLQueryBuilder builder = monitorBuilder();
+			builder.addSelectedItem(new SQLTableItem(Q + ".TASK_ID"));
+			builder.addFilter(new SQLQueryOperatorFilter(new SQLTableItem(Q + ".PRIORITY"), 3, SQLQueryOperatorFilter.FilterOperator.EQUALS));
+			builder.addOrFilter(new SQLOrQueryFilter(inner, new SQLQueryOperatorFilter(tenant, "t1", SQLQueryOperatorFilter.FilterOperator.EQUALS)));
+			builder.addSort(new SQLSort(new SQLTableItem(Q + ".DATE_ENTERED"), SQLSort.SortDirection.DESCENDING));
+			try (Connection connection = monitorDatabase())
+			{
+				// 'a' has tenant t1 but priority 1. It would be found if the group lost its
+				// parentheses.
+				assertEquals(Arrays.asList("d", "b"), ids(connection, builder));
+			}
+		}
 	}
 
 	@Nested
@@ -155,6 +215,21 @@
 					+ " LEFT OUTER JOIN NC_TASK_QUEUE ON NC_TASK_QUEUE.TASK_ID = NC_TSE_STATE_MAP.TASK_ID"
 					+ " LEFT OUTER JOIN NC_TASK_ANCESTOR_STOREIDS ON NC_TASK_QUEUE.TASK_ID = NC_TASK_ANCESTOR_STOREIDS.TASK_ID"
 					+ " WHERE NC_TASK_ANCESTOR_STOREIDS.ANCESTOR_STORE_ID IN (?) [f]", prepared(builder));
+		}
+
+		@Test
+		public void aJoinThroughTheQueueFindsTheTasksOfAnAncestor() throws Exception
+		{
+			SQLQueryBuilder builder = monitorBuilder();
+			builder.addSelectedItem(new SQLTableItem(S + ".TASK_ID"));
+			builder.addFilter(new SQLQueryOperatorFilter(new SQLTableItem(A + ".ANCESTOR_STORE_ID"), new String[] { "f", "g" },
+					SQLQueryOperatorFilter.FilterOperator.IN));
+			builder.addSort(new SQLSort(new SQLTableItem(S + ".TASK_ID"), SQLSort.SortDirection.DESCENDING));
+			try (Connection connection = monitorDatabase())
+			{
+				// 'a' is under store r only.
+				assertEquals(Arrays.asList("c", "b"), ids(connection, builder));
+			}
 		}
 	}
 
@@ -232,19 +307,8 @@
 		@Test
 		public void theStatementRunsOnTheDatabase() throws Exception
 		{
-			// A named in-memory database that lasts while this connection is open.
-			try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:sqlbuilder;MODE=DB2"))
+			try (Connection connection = monitorDatabase())
 			{
-				try (Statement ddl = connection.createStatement())
-				{
-					ddl.execute("CREATE TABLE NC_TASK_QUEUE (TASK_ID VARCHAR(45), PRIORITY INTEGER, DATE_ENTERED BIGINT)");
-					ddl.execute("CREATE TABLE NC_TSE_STATE_MAP (TASK_ID VARCHAR(45), STATUS INTEGER)");
-					ddl.execute("CREATE TABLE NC_TASK_ANCESTOR_STOREIDS (TASK_ID VARCHAR(45), ANCESTOR_STORE_ID VARCHAR(45))");
-					// Only 'b' has priority 3 and a status in (1, 2). 'c' has priority 3 but
-					// status 5, and 'a' has status 1 but priority 1.
-					ddl.execute("INSERT INTO NC_TASK_QUEUE VALUES ('a', 1, 10), ('b', 3, 20), ('c', 3, 30)");
-					ddl.execute("INSERT INTO NC_TSE_STATE_MAP VALUES ('a', 1), ('b', 1), ('c', 5)");
-				}
 				SQLQueryBuilder builder = monitorBuilder();
 				builder.setDistinct(true);
 				builder.addSelectedItem(new SQLTableItem(Q + ".TASK_ID"));
@@ -253,24 +317,9 @@
 				builder.addFilter(new SQLQueryOperatorFilter(new SQLTableItem(Q + ".PRIORITY"), 3, SQLQueryOperatorFilter.FilterOperator.EQUALS));
 				builder.addSort(new SQLSort(new SQLTableItem(Q + ".DATE_ENTERED"), SQLSort.SortDirection.DESCENDING));
 
-				Map<String, Object> params = new HashMap<String, Object>();
-				List<String> keys = new ArrayList<String>();
-				String sql = SQLQueryBuilder.buildSQLAndCollectParams(builder.getSQL(params), params, keys);
-				List<String> ids = new ArrayList<String>();
-				try (PreparedStatement statement = connection.prepareStatement(sql))
-				{
-					// Binds the collected values to the statement in key order.
-					SQLQueryBuilder.fillPreparedStatementParameters(params, keys, statement);
-					try (ResultSet rs = statement.executeQuery())
-					{
-						while (rs.next())
-						{
-							ids.add(rs.getString(1));
-						}
-					}
-				}
-				// Exactly one row is expected, for 'b'.
-				assertEquals(Arrays.asList("b"), ids);
+				// Only 'b' has priority 3 and a status in (1, 2). 'c' has priority 3 but status 5,
+				// 'd' has priority 3 but no status, and 'a' has status 1 but priority 1.
+				assertEquals(Arrays.asList("b"), ids(connection, builder));
 			}
 		}
 	}
